The corp order screens have no cheap way to show how many orders an organisation has in each progress state (unpaid, awaiting shipment, out for delivery, finished, cancelled). Today a client has to call findlist or telephone/findlist once per state just to read the count, and every call also pulls a page of rows it does not need. We want one view-permission endpoint, `summary`, under the corp order path. It should take `orgId`, `orgType` and an optional `customerType`, apply the same corp-membership rules as the phone list, and return the per-state totals. Those totals should match what the list endpoints report for the same filter.

The two list handlers already work out a total. Each builds a Wheres filter, passes it to `_corpOrderLogic.getWhereCount` for `msg.setCount`, and then runs `findWhere` for one page of `CorpOrderEntity` rows, which it wraps in `CorpOrderView`. The total depends only on the filter. A dashboard that wants a badge per progress state therefore needs one list call per state, and for both channels that is ten calls, each one also fetching rows that get thrown away. Nothing in the controller gives the counts alone.

The state set to report is already fixed in this class. The cancel handler branches on exactly five `OrderProgressEnum` members: `NONE_PAY`, `NONE_SHIPPED`, `NONE_RECEIVED`, `CANCLE` and `FINISHED`. I will keep those five in a small static array next to the logger and loop over it. I prefer that to `OrderProgressEnum.values()`, because the enum lives in a shared service module and probably carries states that mean nothing for corp orders. An explicit list also keeps the order stable and easy to read: unpaid through finished, then cancelled.

For each state I will build a Wheres with `equal("orgId", orgId)`, `equal("customerType", customerType)` and `equal("progressStatus", code)`, and then call `getWhereCount`, the same way the lists do. I will not fetch any rows. The results go into a fastjson `JSONObject`, keyed by the progress code as a string, and that object becomes the data of an `ObjMsgResponse`. The keys are the same numbers clients already send as `progressStatus` to the list endpoints, so a client can pass a badge key straight into a list query. I store whatever `getWhereCount` returns through `put`, so I do not need to know whether it is an Integer or a Long.

Whether the counts match the lists depends on nstatus. findlist fills in the normal nstatus only when both `nstatus` and `progressStatus` are absent. Once `progressStatus` is sent, nstatus is left as given, which is usually null. telephone/findlist never applies an nstatus filter. So the right choice is to leave nstatus out of the summary filter entirely. Then the count for a given state equals the list count for that `progressStatus`, provided the customer type matches. If I added the normal nstatus, the badges would disagree with the list a user opens by clicking them.

`customerType` is optional. findlist pins customer type to the weixin index and the phone list pins it to the tel index, so a caller that sends one of those indexes gets badges matching that list. If it is left out, the filter should span both channels. That rests on `equal` skipping null values, which is probably the case: findlist passes a possibly-null `customerId` and `nstatus` through `equal` and still returns rows when they are absent. A customer type that belongs to neither channel simply yields zeros, and that is harmless.

For the access check I will copy the phone list rather than findlist. A missing `orgId` is rejected with -10 and "你不是企业用户" before `isLoginOrg` runs, and so are a non-corp `orgType` and an org the caller does not belong to. For a counting query that is the safer form, because without an org filter it would count every organisation's orders. A missing `orgType` goes through the same comparison expression as in the list handlers, so it behaves exactly as they do. Login failure returns early through `checkLogin`, and any exception becomes `RESPONSE_CODE_SYS_ERROR` with the message, like every other handler here. The permission annotations are the view pair, `eshop.corp.order.view` with "公司订单查看", because nothing is written.

Take an example where the caller belongs to org 5 and posts `{"orgId":5,"orgType":<corp index>}`. Today there is no summary route at all. Getting the unpaid badge means posting to findlist with `progressStatus` set to the `NONE_PAY` code, which returns the count plus up to `pageSize` views, and that has to be repeated for each state and again on telephone/findlist. After the change, one call returns five entries, one per state code, each holding that org's count across both channels. If the same body omits `orgId`, the answer is code -10 with no counting done. Adding `"customerType":<weixin index>` narrows every count to the web orders that findlist shows.

Beyond the new handler and the constant, only comments need to follow. The file header says what the controller serves and how the count-then-page pattern is used, so it should mention the summary and the fact that it runs the count query once per state without fetching a page. The field comment on `_corpOrderLogic` lists what that logic backs, and it should now include the summary counts. I will put the new handler just after telephone/findlist, next to the other read-only list code. No new imports are needed: `OrderProgressEnum`, `JSONObject`, `Wheres` and `ObjMsgResponse` are all imported already.

A test should check several things. For an org with a known mix of orders, each summary entry must equal `count` from findlist with the same `progressStatus` and the weixin customer type, and also from telephone/findlist with the tel type. Omitting `customerType` must give the sum of the two. A caller outside the org, or a request with no `orgId`, must get -10 with no data. A login failure must come back untouched from `checkLogin`.

Existing routes, response codes and texts stay as they are. The only thing a caller will notice is the new `summary` route.

@@ -1,11 +1,13 @@
 /*
  * Serves the corporate-organisation side of order management through JSON POST endpoints: listing
- * web and phone orders, fetching one order's details, cancelling an order and assigning a courier.
+ * web and phone orders, counting an organisation's orders per progress state, fetching one order's
+ * details, cancelling an order and assigning a courier.
  * Each handler first resolves the caller from the Authorization header and returns at once when
  * checkLogin fails. It then checks that the request names a corp-type organisation the caller
  * belongs to, through isLoginOrg, before it reads or writes any data. List queries are built as
  * Wheres filters and passed to the corp order logic twice, once for a total count and once for a
- * single page of rows, which are then wrapped in view objects. Every handler starts from code 0
+ * single page of rows, which are then wrapped in view objects. The summary endpoint runs only the
+ * count query, once per progress state, and fetches no rows. Every handler starts from code 0
  * and turns any exception into RESPONSE_CODE_SYS_ERROR carrying the exception's message.
  */
 package com.obbedex.webapi.module.eshop.order.controller;
@@ -62,7 +64,15 @@
     protected static final Logger logger = LoggerFactory.getLogger(corpOrderController.class);
 
     /**
-     * Backs the list, cancel and detail lookups on corporate orders.
+     * Progress states counted by the summary endpoint: the same five the cancel handler tells
+     * apart, from unpaid through finished, then cancelled.
+     */
+    private static final OrderProgressEnum[] SUMMARY_PROGRESS = {
+            OrderProgressEnum.NONE_PAY, OrderProgressEnum.NONE_SHIPPED, OrderProgressEnum.NONE_RECEIVED,
+            OrderProgressEnum.FINISHED, OrderProgressEnum.CANCLE};
+
+    /**
+     * Backs the list, summary count, cancel and detail lookups on corporate orders.
      */
     @Inject
     private ICorpOrderLogic _corpOrderLogic;
@@ -281,6 +291,51 @@
     }
 
     @POST
+    @Path("summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("eshop.corp.order.view")
+    @PermissionName(value = "公司订单查看")
+    public MsgResponse getSummary(@Context HttpRequest request,
+                                  @HeaderParam("Authorization") String cookie,
+                                  String queryString) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+            if (!checkLogin(loginUser, msg))
+                return msg;
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long orgId = queryObj.getLong("orgId");
+            Integer orgType = queryObj.getInteger("orgType");
+            // Optional: the weixin or tel index narrows the counts to findlist or telephone/findlist;
+            // when absent, both channels are counted together.
+            Integer customerType = queryObj.getInteger("customerType");
+            // As in telephone/findlist, a missing orgId is rejected before the membership check.
+            if (orgId == null || orgType != OrgTypeEnum.corp.getIndex() || !isLoginOrg(loginUser, orgType, orgId)) {
+                msg.setCode(-10L);
+                msg.setMsg("你不是企业用户");
+                return msg;
+            }
+            // No nstatus filter, matching the lists when a progressStatus is sent, so each count
+            // equals the list total for that state; keys are the progress codes as strings.
+            JSONObject summary = new JSONObject();
+            for (OrderProgressEnum progress : SUMMARY_PROGRESS) {
+                Wheres where = Wheres.where().equal("orgId", orgId).equal("customerType", customerType)
+                        .equal("progressStatus", progress.getCode());
+                summary.put(String.valueOf(progress.getCode()), _corpOrderLogic.getWhereCount(CorpOrderEntity.class, where));
+            }
+            msg.setData(summary);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    @POST
     @Path("telephone/save")
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresPermissions("eshop.corp.order.edit")
